The proxy's init method registers twenty-six network messages through twenty-six almost identical calls. Each call differs only in the handler class, the message class and the handling side. That makes it hard to check at a glance which messages go to the client. Adding a message means copying a whole line and then getting the side right. Which rows may be inserted where is explained only in scattered comments.

The wanted outcome is that each message appears once, together with its handler and side, in a single ordered declaration. The registration order, the ids, the sides and the counter handling must stay exactly as they are today, so client and server still agree.

Today init makes twenty-six separate calls to ModNetwork.channel.registerMessage. Each call passes a handler class, a message class, ModNetwork.handlers++ and a Side. The only parts that vary are the two classes and the side. The facts that matter sit in comments instead of in the structure: which messages are client-bound (Packet1, 3, 11, 23, 25 and 26) and the warning that only appending keeps ids stable. To review a change, someone has to scan long, nearly identical lines and compare the numbers in the handler and message names by eye.

What I want is a declarative table with one row per message: handler class, message class, side. init then walks that table in order. The table becomes the single place where a message is declared, and the rule about row order can sit directly on it. The id still comes from the shared counter at the moment each row is registered, so nothing about the wire protocol moves.

One alternative is a small typed helper that init calls twenty-six times. That removes the repeated ModNetwork.handlers++ and channel reference, but init would still be a wall of calls, and the declaration would still be mixed in with the registration logic. Another alternative is a pair of lists split by side. That would break the ordering, and the ordering is what fixes the ids, so it is out. A single ordered table keeps the order explicit and makes it easy to read off a row's position.

The table holds classes of different generic types, so I store each row as an Object array and cast back when registering. registerMessage is generic over the request and reply message types. Class<?> values would not satisfy its bounds, so the call goes through a private static helper that takes raw Class parameters and carries @SuppressWarnings for unchecked and rawtypes. The cost is that the compiler no longer checks that each handler matches its message. I accept that here: the rows only restate pairs that already compile today, and the helper's comment says each row must pair a handler with its own message. The helper keeps the post-increment, so each registration still reads the counter's current value and then raises it.

Ids are unchanged. Suppose ModNetwork.handlers is 0 when init starts. Under the present lines, Packet1 gets 0 on the client side, Packet2 gets 1 on the server side, Packet11 gets 10 on the client side, Packet26 gets 25 on the client side, and the counter ends at 26. Under the new lines the loop visits rows in array order Packet1 through Packet26 and calls the helper once per row, so it produces exactly the same ids and sides and leaves the counter at 26. Suppose instead the counter starts at 3: Packet1 gets 3 and Packet26 gets 28 both before and after. A second call to init still registers everything again under fresh ids, just as now. That behaviour is not part of this task, and the method's comment will keep saying so.

The comments that describe the layout need updating so they stay true. The header comment says init binds twenty-six message classes and that ids depend on call order. It will now say that init walks the table and that ids depend on row order. The side comment and the append-only remark move from the body of init onto the table. The init Javadoc will describe the walk and keep the n, n+25, n+26 arithmetic. The constructor and preInit are untouched, so constructing the proxy and calling preInit behave as before.

Edge cases are few. The array is private, static and final, so nothing outside this class can reorder it. The cast to Side would fail loudly if a row were malformed, rather than registering silently under the wrong side. The table is built when the class is initialised, which is before anyone can call init.

A test should pin down the mapping. It could set ModNetwork.handlers to a known value and run init against a recording channel, or compare against the present expectations directly. It should assert that PacketK is registered with id n+K-1. It should assert that exactly Packet1, 3, 11, 23, 25 and 26 are CLIENT and the rest SERVER, and that the counter ends at n+26. That test would catch any accidental reordering of rows later.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared proxy. The constructor passes its arguments to BaseProxy, pre-initialisation
- * does nothing, and init binds twenty-six message classes to their handlers on ModNetwork.channel.
- * Each message's id comes from the shared ModNetwork.handlers counter, so the ids depend on call
- * order and on the counter's value when init starts.
+ * does nothing, and init walks the MESSAGES table, binding its twenty-six message classes to their
+ * handlers on ModNetwork.channel. Each message's id comes from the shared ModNetwork.handlers
+ * counter, so the ids depend on row order and on the counter's value when init starts.
  */
 package app.render;
 
@@ -10,6 +10,41 @@
 import cpw.mods.fml.relauncher.Side;
 
 public class CommonProxy extends BaseProxy {
+
+    /**
+     * One row per message: handler class, message class, and the side that handles the message.
+     * Packet1, 3, 11, 23, 25 and 26 go to the client, the other twenty to the server. Row order
+     * fixes the ids: appending a row leaves every existing id unchanged, while inserting one earlier
+     * shifts the ids of all rows that follow.
+     */
+    private static final Object[][] MESSAGES = {
+        { Packet1Handler.class, Packet1.class, Side.CLIENT },
+        { Packet2Handler.class, Packet2.class, Side.SERVER },
+        { Packet3Handler.class, Packet3.class, Side.CLIENT },
+        { Packet4Handler.class, Packet4.class, Side.SERVER },
+        { Packet5Handler.class, Packet5.class, Side.SERVER },
+        { Packet6Handler.class, Packet6.class, Side.SERVER },
+        { Packet7Handler.class, Packet7.class, Side.SERVER },
+        { Packet8Handler.class, Packet8.class, Side.SERVER },
+        { Packet9Handler.class, Packet9.class, Side.SERVER },
+        { Packet10Handler.class, Packet10.class, Side.SERVER },
+        { Packet11Handler.class, Packet11.class, Side.CLIENT },
+        { Packet12Handler.class, Packet12.class, Side.SERVER },
+        { Packet13Handler.class, Packet13.class, Side.SERVER },
+        { Packet14Handler.class, Packet14.class, Side.SERVER },
+        { Packet15Handler.class, Packet15.class, Side.SERVER },
+        { Packet16Handler.class, Packet16.class, Side.SERVER },
+        { Packet17Handler.class, Packet17.class, Side.SERVER },
+        { Packet18Handler.class, Packet18.class, Side.SERVER },
+        { Packet19Handler.class, Packet19.class, Side.SERVER },
+        { Packet20Handler.class, Packet20.class, Side.SERVER },
+        { Packet21Handler.class, Packet21.class, Side.SERVER },
+        { Packet22Handler.class, Packet22.class, Side.SERVER },
+        { Packet23Handler.class, Packet23.class, Side.CLIENT },
+        { Packet24Handler.class, Packet24.class, Side.SERVER },
+        { Packet25Handler.class, Packet25.class, Side.CLIENT },
+        { Packet26Handler.class, Packet26.class, Side.CLIENT }
+    };
 
     /**
      * Keeps no state of its own; both arguments go unchanged to BaseProxy.
@@ -27,42 +62,26 @@
     }
 
     /**
-     * Post-increment gives each call the counter's current value before raising it. If handlers is
-     * n on entry, Packet1 gets n, Packet26 gets n+25, and the counter ends at n+26. A second call
-     * would register every class again under new ids.
+     * Walks MESSAGES in row order and registers each row once. register uses post-increment, so
+     * each row gets the counter's current value before raising it. If handlers is n on entry,
+     * Packet1 gets n, Packet26 gets n+25, and the counter ends at n+26. A second call would
+     * register every class again under new ids.
      */
     @Override
     public void init() {
-        // The Side argument names the side that handles the message: Packet1, 3, 11, 23, 25 and 26
-        // go to the client, the other twenty to the server.
-        ModNetwork.channel.registerMessage(Packet1Handler.class, Packet1.class, ModNetwork.handlers++, Side.CLIENT);
-        ModNetwork.channel.registerMessage(Packet2Handler.class, Packet2.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet3Handler.class, Packet3.class, ModNetwork.handlers++, Side.CLIENT);
-        ModNetwork.channel.registerMessage(Packet4Handler.class, Packet4.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet5Handler.class, Packet5.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet6Handler.class, Packet6.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet7Handler.class, Packet7.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet8Handler.class, Packet8.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet9Handler.class, Packet9.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet10Handler.class, Packet10.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet11Handler.class, Packet11.class, ModNetwork.handlers++, Side.CLIENT);
-        ModNetwork.channel.registerMessage(Packet12Handler.class, Packet12.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet13Handler.class, Packet13.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet14Handler.class, Packet14.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet15Handler.class, Packet15.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet16Handler.class, Packet16.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet17Handler.class, Packet17.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet18Handler.class, Packet18.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet19Handler.class, Packet19.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet20Handler.class, Packet20.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet21Handler.class, Packet21.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet22Handler.class, Packet22.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet23Handler.class, Packet23.class, ModNetwork.handlers++, Side.CLIENT);
-        ModNetwork.channel.registerMessage(Packet24Handler.class, Packet24.class, ModNetwork.handlers++, Side.SERVER);
-        ModNetwork.channel.registerMessage(Packet25Handler.class, Packet25.class, ModNetwork.handlers++, Side.CLIENT);
-        // Adding a message after this line leaves every existing id unchanged, while inserting one
-        // earlier shifts the ids of all that follow.
-        ModNetwork.channel.registerMessage(Packet26Handler.class, Packet26.class, ModNetwork.handlers++, Side.CLIENT);
+        for (Object[] entry : MESSAGES) {
+            register((Class<?>) entry[0], (Class<?>) entry[1], (Side) entry[2]);
+        }
+    }
+
+    /**
+     * Binds one handler to its message class under the next id from ModNetwork.handlers. The table
+     * holds raw classes, so the generic bounds of registerMessage are not checked here; each row
+     * must pair a handler with the message it handles.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void register(Class handler, Class message, Side side) {
+        ModNetwork.channel.registerMessage(handler, message, ModNetwork.handlers++, side);
     }
 
 
